The notifications screen keeps two hand-maintained copies of the same logic. Each notification entry is turned into a message by one copy of the field parsing for the first page and by a nearly identical second copy for later pages. The code that explains a failed load also exists twice, once for each request. A comment already has to promise that "both parsers" read the optional game and note ids, so any new field or error case has to be added twice or pages will drift apart. I want one definition of each, used by the first page and by later pages alike. Nothing users see should change.

Today the activity turns a server response into rows in two places. parseNotifications handles the first page. parseMoreNotifications handles "?page=N" responses. Inside each, the loop over the "notifications" array does the same work for every entry. It reads the "user" and "post" objects with getJSONObject and builds a User from username, user_id and photo. It builds a Listing that only carries post_id, then a Message from message, type and timestamp. It sets the message id and read flag from notification_id and is_read, and it copies game_id and personal_note_id when those optional objects are present. The two loops differ only in their comments.

The error listeners of loadNotifications and loadMoreNotifications also share a large block. Both first put the generic "Could Not Load" state on screen. Then, if there is a network response body, they decode it as UTF-8 JSON and, when its "error" flag is true, replace the text with the server's "message" and show it in a snackbar. Without a body, they walk the same chain of Volley error classes and map each one to the same snackbar text. The only real difference between the listeners is the page rollback in the next-page one, and that happens before the shared block.

The cause of the awkwardness is simply that the later-page path repeats the code of the first-page path. The comment about game and personal_note, "Both parsers read them, so items from later pages keep these ids too", shows the risk. That property holds only as long as someone remembers to edit both loops. The same is true of the error texts: a new mapping or a changed message would have to be made twice, and a mismatch would mean the same failure reads differently depending on which page failed.

My plan is to pull the per-entry parsing into one private method that takes a single entry object and returns the Message. Both loops keep their own iteration and call it for each index. I am deliberately not sharing the loop or the surrounding success/error handling. Those parts really do differ between the two parsers. parseNotifications reads reporting_allowed, reveals the menu item and shows "No new notifications" for success "0". parseMoreNotifications does none of that, so that rows already on screen are not covered. Folding the two parsers into one method with a flag would blur exactly the distinction the existing comments take care to explain.

For errors, I will move the "explain the failure" part into one private method that takes the VolleyError. Each listener keeps its own preamble: showing the empty view, "Could Not Load", stopping the spinner, showing the button, and in the next-page case decrementing page. Then it hands the error over. I considered also merging the two listeners, or the whole request construction with its headers and retry policy. But the ordering of the page-- relative to the UI calls and the different success handling make that a bigger, riskier restructuring, and the duplication that actually threatens consistency is the parsing and the error explanation.

Behaviour has to stay exactly the same, and the helper is written to ensure that. Entries are still read with optJSONObject, so a null entry still leads to a NullPointerException when the helper calls getJSONObject on it. As before, that exception is caught by the broad catch in the response listener. A missing "user" or "post" still throws a JSONException and aborts the whole page instead of skipping one entry. The helper's comment keeps saying so. parseInt on user_id, post_id, notification_id and is_read still throws NumberFormatException on non-numeric values, with the same effect. The game and personal_note checks still use has followed by getJSONObject and optString.

Take one entry as an example: user {"username":"ann","user_id":"7","photo":"p.png"}, post {"post_id":"12"}, notification_id "30", is_read "0", plus a "game" object with game_id "g1". Today the first-page loop produces a Message for user 7 with post id 12, message id 30, read 0 and game id "g1". The later-page loop produces the identical object only because its lines happen to match. With the helper, both pages produce that Message from the same lines, and a field added later lands on both pages at once.

A second example is a failing entry with no "post" key. On the first page today, parseNotifications throws, the listener's catch shows "Could Not Load" and brings the button back. On a later page, the catch also rolls page back by one. That stays the same, because the helper throws the same JSONException to the same callers and the catch blocks are untouched.

For errors, take a TimeoutError with no network response. On either page it now ends in the "Timeout" snackbar, and after the change it still does, because the same ordered instanceof chain lives in the helper. Now take a response body of {"error":true,"message":"Session expired"}. The empty-view text becomes "Session expired" and the snackbar repeats it, on either page. A body that is not valid JSON still leaves "Could Not Load" with no snackbar, because the JSONException and UnsupportedEncodingException are still swallowed inside the helper.

The helper keeps the null check on the error itself, so a null VolleyError still does nothing beyond the generic state the caller already set. The first-page listener's comment saying the text is set before the error is inspected stays true, since the call comes after that preamble.

Some comments need adjusting so they do not become false. The note in parseMoreNotifications that says "Same per-item parsing as parseNotifications" should now point to the shared method. The comment about both parsers reading game and personal_note moves into the helper and explains the property it now guarantees. The comments on the later-page error path that said "Same handling as the first-page error path" go away with the copy they described. The helper's own comments carry the explanation once.

No imports change. JSONObject, JSONException, UnsupportedEncodingException, the Volley error classes, User, Listing and Message are all already imported, and the helpers use them exactly as the inline code did. Nothing outside the activity depends on these private methods, and other screens only start this activity with a plain Intent, so no caller notices anything.

A test should feed both parsers the same "notifications" array, including an entry with personal_note and one with game. It should assert that the two resulting lists are equal field by field: user id, post id, message id, read state, game id and personal note id. It should also check that a missing "post" makes each parser throw. For errors, it should check that each Volley error class produces the same snackbar text on the first-page and next-page paths. It should also check that a body with "error" true replaces the text while a malformed body leaves "Could Not Load", and that the next-page failure still decrements page exactly once.

@@ -116,6 +116,55 @@
     private Boolean adFree;
 
     /**
+     * Turns one entry of a "notifications" array into a Message. Both the first-page and the
+     * next-page parsers use it, so items from every page are built from the same fields.
+     */
+    private Message parseMessage(JSONObject object) throws JSONException {
+
+        // getJSONObject throws if "user" or "post" is missing, which aborts the whole page rather
+        // than skipping one entry.
+        JSONObject userObj = object.getJSONObject("user");
+        JSONObject postObj = object.getJSONObject("post");
+
+        // Now create a user object
+        User user = new User(
+                userObj.optString("username"),
+                Integer.parseInt(userObj.optString("user_id")),
+                userObj.optString("photo")
+        );
+
+        // Create a listing holding the post id
+        Listing listing = new Listing();
+        // Only the post id is set on the listing; the adapter gets no other post fields from this
+        // response.
+        listing.setPostId(Integer.parseInt(postObj.optString("post_id")));
+
+        // Create Notification
+        Message message = new Message(
+                user,
+                object.optString("message"),
+                object.optString("type"),
+                listing,
+                object.optString("timestamp")
+        );
+
+        // notification_id and is_read may arrive as strings or numbers; both are parsed to ints,
+        // and a non-numeric value throws and fails the whole page.
+        message.setMessageId(Integer.parseInt(object.optString("notification_id")));
+        message.setRead(Integer.parseInt(object.optString("is_read")));
+
+        // game and personal_note are optional per notification. Reading them here means items
+        // from later pages keep these ids too.
+        if(object.has("game"))
+            message.setGameId(object.getJSONObject("game").optString("game_id"));
+
+        if(object.has("personal_note"))
+            message.setPersonalNoteId(object.getJSONObject("personal_note").optString("personal_note_id"));
+
+        return message;
+    }
+
+    /**
      * Turns a first-page response into Message items and updates the screen state along the way. A
      * response with "error" false and "success" "1" yields one Message per array entry. "success"
      * "0" yields an empty list plus the "No new notifications" empty view. "error" true yields an
@@ -148,49 +197,9 @@
 
                 for (int i = 0; i < notifications.length(); i++) {
 
-                    JSONObject object = notifications.optJSONObject(i);
-                    // getJSONObject throws if "user" or "post" is missing, which aborts the whole
-                    // page rather than skipping one entry.
-                    JSONObject userObj = object.getJSONObject("user");
-                    JSONObject postObj = object.getJSONObject("post");
-
-                    // Now create a user object
-                    User user = new User(
-                            userObj.optString("username"),
-                            Integer.parseInt(userObj.optString("user_id")),
-                            userObj.optString("photo")
-                    );
-
-                    // Create a listing holding the post id
-                    Listing listing = new Listing();
-                    // Only the post id is set on the listing; the adapter gets no other post
-                    // fields from this response.
-                    listing.setPostId(Integer.parseInt(postObj.optString("post_id")));
-
-                    // Create Notification
-                    Message message = new Message(
-                            user,
-                            object.optString("message"),
-                            object.optString("type"),
-                            listing,
-                            object.optString("timestamp")
-                    );
-
-                    // notification_id and is_read may arrive as strings or numbers; both are
-                    // parsed to ints, and a non-numeric value throws and fails the whole page.
-                    message.setMessageId(Integer.parseInt(object.optString("notification_id")));
-                    message.setRead(Integer.parseInt(object.optString("is_read")));
-
-                    // game and personal_note are optional per notification. Both parsers
-                    // read them, so items from later pages keep these ids too.
-                    if(object.has("game"))
-                        message.setGameId(object.getJSONObject("game").optString("game_id"));
-
-                    if(object.has("personal_note"))
-                        message.setPersonalNoteId(object.getJSONObject("personal_note").optString("personal_note_id"));
-
-                    // Add the notification to the list
-                    list.add(message);
+                    // Add the notification to the list; a malformed entry throws and fails the
+                    // whole page.
+                    list.add(parseMessage(notifications.optJSONObject(i)));
                 }
             } else if (Integer.parseInt(response.optString("success")) == 0) {
                 // Covers a successful call with nothing to show; the caller still installs an
@@ -215,9 +224,9 @@
      * Builds the list when we get a next page.
      */
     private List<Message> parseMoreNotifications(JSONObject response) throws JSONException {
-        // Same per-item parsing as parseNotifications, except it leaves reportingAllowed and the
-        // menu alone and shows nothing for "success" "0". That keeps rows already on screen free
-        // of an empty view, and appending the empty list changes nothing.
+        // Shares the per-item parsing with parseNotifications through parseMessage, but leaves
+        // reportingAllowed and the menu alone and shows nothing for "success" "0". That keeps rows
+        // already on screen free of an empty view, and appending the empty list changes nothing.
         List<Message> list = new ArrayList<>();
 
         // Get data from response
@@ -230,40 +239,8 @@
 
                 for (int i = 0; i < notifications.length(); i++) {
 
-                    JSONObject object = notifications.optJSONObject(i);
-                    JSONObject userObj = object.getJSONObject("user");
-                    JSONObject postObj = object.getJSONObject("post");
-
-                    // Now create a user object
-                    User user = new User(
-                            userObj.optString("username"),
-                            Integer.parseInt(userObj.optString("user_id")),
-                            userObj.optString("photo")
-                    );
-
-                    // Create a listing holding the post id
-                    Listing listing = new Listing();
-                    listing.setPostId(Integer.parseInt(postObj.optString("post_id")));
-
-                    Message message = new Message(
-                            user,
-                            object.optString("message"),
-                            object.optString("type"),
-                            listing,
-                            object.optString("timestamp")
-                    );
-
-                    message.setMessageId(Integer.parseInt(object.optString("notification_id")));
-                    message.setRead(Integer.parseInt(object.optString("is_read")));
-
-                    if(object.has("game"))
-                        message.setGameId(object.getJSONObject("game").optString("game_id"));
-
-                    if(object.has("personal_note"))
-                        message.setPersonalNoteId(object.getJSONObject("personal_note").optString("personal_note_id"));
-
                     // Add the notification to the list
-                    list.add(message);
+                    list.add(parseMessage(notifications.optJSONObject(i)));
                 }
             }
 
@@ -339,50 +316,7 @@
                         swipeRefresh.setRefreshing(false);
                         setFabVisibility(View.VISIBLE);
 
-                        if (error != null) {
-                            // When a response body is present, the server's own JSON message
-                            // replaces the generic text if its error flag is true; otherwise the
-                            // message is chosen from the Volley error class.
-                            if (error.networkResponse != null) {
-
-                                String responseBody = null;
-
-                                try {
-                                    // Decoding and JSON failures are swallowed here, which keeps
-                                    // the generic "Could Not Load" text and shows no snackbar.
-                                    responseBody = new String(error.networkResponse.data, "utf-8");
-                                    JSONObject data = new JSONObject(responseBody);
-
-                                    if (data.getBoolean("error")) {
-                                        notFoundText.setText(data.getString("message"));
-                                        showMessage(data.getString("message"));
-                                    }
-
-                                } catch (JSONException e) {
-
-                                } catch (UnsupportedEncodingException errorr) {
-
-                                }
-
-                            } else {
-
-                                // The classes are checked in order and only the first match shows
-                                // a message; an error of none of these classes shows no snackbar.
-                                if (error instanceof NetworkError) {
-                                    showMessage("Network issue");
-                                } else if (error instanceof ServerError) {
-                                    showMessage("Something went wrong");
-                                } else if (error instanceof AuthFailureError) {
-                                    showMessage("Authentication Failure");
-                                } else if (error instanceof ParseError) {
-                                    showMessage("Something went wrong");
-                                } else if (error instanceof NoConnectionError) {
-                                    showMessage("No internet connection");
-                                } else if (error instanceof TimeoutError) {
-                                    showMessage("Timeout");
-                                }
-                            }
-                        }
+                        showErrorDetails(error);
                     }
                 }
         ) {
@@ -477,47 +411,7 @@
                         swipeRefresh.setRefreshing(false);
                         setFabVisibility(View.VISIBLE);
 
-                        if (error != null) {
-                            if (error.networkResponse != null) {
-
-                                String responseBody = null;
-
-                                try {
-                                    // Same handling as the first-page error path: a decodable
-                                    // server message with error true replaces the generic text,
-                                    // and other body failures are ignored.
-                                    responseBody = new String(error.networkResponse.data, "utf-8");
-                                    JSONObject data = new JSONObject(responseBody);
-
-                                    if (data.getBoolean("error")) {
-                                        notFoundText.setText(data.getString("message"));
-                                        showMessage(data.getString("message"));
-                                    }
-
-                                } catch (JSONException e) {
-
-                                } catch (UnsupportedEncodingException e) {
-
-                                }
-
-                            } else {
-                                // Same class-to-message mapping as the first-page path, with the
-                                // first matching class winning.
-                                if (error instanceof NetworkError) {
-                                    showMessage("Network issue");
-                                } else if (error instanceof ServerError) {
-                                    showMessage("Something went wrong");
-                                } else if (error instanceof AuthFailureError) {
-                                    showMessage("Authentication Failure");
-                                } else if (error instanceof ParseError) {
-                                    showMessage("Something went wrong");
-                                } else if (error instanceof NoConnectionError) {
-                                    showMessage("No internet connection");
-                                } else if (error instanceof TimeoutError) {
-                                    showMessage("Timeout");
-                                }
-                            }
-                        }
+                        showErrorDetails(error);
                     }
                 }
 
@@ -547,6 +441,58 @@
         request.setShouldCache(false);
         // Add to request queue
         MyApplication.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Explains a failed first-page or next-page load. Callers put the generic "Could Not Load"
+     * state on screen first; this only refines it, so both paths report a failure the same way.
+     */
+    private void showErrorDetails(VolleyError error) {
+
+        if (error != null) {
+            // When a response body is present, the server's own JSON message replaces the generic
+            // text if its error flag is true; otherwise the message is chosen from the Volley
+            // error class.
+            if (error.networkResponse != null) {
+
+                String responseBody = null;
+
+                try {
+                    // Decoding and JSON failures are swallowed here, which keeps the generic
+                    // "Could Not Load" text and shows no snackbar.
+                    responseBody = new String(error.networkResponse.data, "utf-8");
+                    JSONObject data = new JSONObject(responseBody);
+
+                    if (data.getBoolean("error")) {
+                        notFoundText.setText(data.getString("message"));
+                        showMessage(data.getString("message"));
+                    }
+
+                } catch (JSONException e) {
+
+                } catch (UnsupportedEncodingException e) {
+
+                }
+
+            } else {
+
+                // The classes are checked in order and only the first match shows a message; an
+                // error of none of these classes shows no snackbar.
+                if (error instanceof NetworkError) {
+                    showMessage("Network issue");
+                } else if (error instanceof ServerError) {
+                    showMessage("Something went wrong");
+                } else if (error instanceof AuthFailureError) {
+                    showMessage("Authentication Failure");
+                } else if (error instanceof ParseError) {
+                    showMessage("Something went wrong");
+                } else if (error instanceof NoConnectionError) {
+                    showMessage("No internet connection");
+                } else if (error instanceof TimeoutError) {
+                    showMessage("Timeout");
+                }
+            }
+        }
     }
 
     /**
